Paging in the customer list breaks when loads overlap or a refresh fails. If a pull-to-refresh starts while a further page is still loading, the late page can be taken for the first one and replace the whole list. If load-more starts during a refresh, the fresh first page is treated as a later page. After a failed refresh, scrolling on fetches page 2 again, however many pages are already there, so customers appear twice.

Each answer should count only for the page it was requested for, overtaken answers should have no effect, and load-more should always continue after the rows on screen.

The list keeps its paging position in one mutable place, customerRequest.pagePara.CurPage. Callers set it and then call loadCustomers, and the callbacks read it again when the answer comes back. That is only right if nothing touches the field in between. Since onRefresh, the event handler, onActivityResult and the action callbacks all adjust it, two loads in flight at once share a single number, and the answer to the first is judged by the page of the second.

The first bad case is a refresh that starts during a load-more. Take the example from the comment, an ItemCount of 30 with 12 per page. Page 1 is on screen, load-more moves CurPage to 2, and then the user pulls down and CurPage becomes 1. When the page 2 answer arrives, the check for CurPage == 1 passes, so setNewData puts customers 13 to 24 in place of the list. If the page 1 answer comes later, it repairs the damage. If it came earlier, or fails, the user is left with a list that starts at customer 13.

The mirror case is a load-more during a refresh. CurPage is 1 for the refresh, then onLoadMoreRequested raises it to 2. The first-page answer now fails the CurPage == 1 check and goes down the path for later pages, so fresh rows land behind the old ones instead of replacing them.

The third case needs no overlap at all. Suppose ItemCount is 60 and three pages, 36 rows, are loaded. A refresh sets CurPage to 1 and fails. The failure code only steps the number back when it is above 1, so it stays at 1 while the adapter still holds 36 rows. The next load-more increments it to 2, customers 13 to 24 come in a second time, and pages 4 and 5 are still missing. With the new state the same load-more asks for page 4, because the last page that really arrived is 3.

So two different facts are hiding in one field: which page is being asked for, and how far the list on screen reaches. I separate them. CurPage stays what the request carries, and loadedPage records the last page whose rows reached the adapter. It changes only when a load succeeds, so a failed refresh cannot disturb it, and load-more derives its page from loadedPage + 1 instead of incrementing whatever CurPage last held.

For overlapping loads, each call to loadCustomers copies its page into a final local and takes a number from loadNumber. Both callbacks compare that number with the current one and return at once if a newer load has started. Copying the page alone would not be enough: a late page 2 would then be correctly recognised as page 2, but it would still be added behind a list that has just been refreshed, possibly after a relation has been deleted and everything has shifted.

I considered unsubscribing the older load instead. That depends on what subscribe returns and on how ProgressSubscriber behaves when it is cut short, which I would have to check first. Comparing a number needs nothing from either. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a page of 12 items.

The newest load should not always win, though. If a load-more overtook a refresh, the refresh answer would be dropped and nobody would replace the old rows. A first page also makes any further page pointless until it has arrived. So onLoadMoreRequested sends nothing while loadingPage is 1. In the other direction, a refresh does overtake a load-more, because the user has asked for a new list.

Both rules leave one loose end, the load-more footer. The adapter has asked for more and waits to hear how it went, but its own request was either dropped or never sent. If the reload that took over succeeds, I call loadMoreComplete right after setNewData. The new data probably resets the footer by itself, but I would rather not rest on that. If the reload fails, the footer gets loadMoreFail, so the user can try again. The loadMoreWaiting flag keeps this to the cases where the footer really is waiting, and an ordinary failed refresh still shows only its message and stops the spinner.

The transport error and the nonzero ErrorCode do the same work today in two copies. Since both now need the same extra bookkeeping, I give them one method that takes the page and the message. For a failed later page it puts CurPage back to loadedPage, which in the normal sequence is the same value the decrement gave. For a failed first page CurPage stays at 1, so anything that calls loadCustomers directly still finds what it finds now.

loadCustomers is public, so I keep its name, its empty parameter list and the rule that it fetches the page in CurPage. That also means the places that set CurPage to 1 and reload need no change. The generated view binding only calls gotoSearch, finishActivity and clickAddCustomer, none of which take part in paging.

One visible difference follows from dropping overtaken answers: if an overtaken load fails, its message no longer appears. I think that is right, because the user is already waiting for something newer whose outcome will be reported. The spinner is likewise stopped by the newest load rather than by the first one to return, so the sentence above initData that every outcome of the initial load turns it off needs correcting.

The counters are plain fields without locking. The callbacks already show toasts and change the adapter, so they presumably run on the main thread, the same one that starts the loads. Before anything is loaded, loadedPage is 0, so a load-more at that point would ask for page 1, which is the sensible answer.

A test with a controllable customerApi should pin down the order of answers. With page 2 pending and a refresh started, delivering page 1 and then page 2 must leave exactly the 12 rows of page 1. With a refresh pending, onLoadMoreRequested must send no request, and the footer must be released on both success and failure. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and after a failed page 4 the retry must ask for page 4 again.

@@ -5,7 +5,10 @@
  * onLoadMoreRequested, the event handler, onActivityResult and the action callbacks adjust that
  * page number before calling loadCustomers. loadCustomers replaces the adapter's data for page 1
  * or appends later pages, and keeps load-more enabled until the received item count reaches the
- * server's total. Row taps open a detail screen, and an OK result from it triggers a reload from
+ * server's total. Loads can overlap: only the answer to the newest one is used, a reload
+ * overtakes a running load-more, and load-more sends nothing while page 1 is on its way. The
+ * next page is counted from the last page that arrived, so a failed reload does not lose the
+ * position. Row taps open a detail screen, and an OK result from it triggers a reload from
  * page 1.
  */
 package com.evlatra.qiyunlogistics.ui;
@@ -52,6 +55,24 @@
     PagePara pagePara;
     ApiRepository customerApi;
     CustomerRequest customerRequest;
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page has arrived. Load-more
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest load, or 0 once that load has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. The answer to a load with a lower number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the adapter's request for more rows until its footer has been told the outcome,
+     * which can come from a reload that took the place of the load-more.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Single reused confirmation dialog. showActionDialog creates it lazily and the action
      * callbacks dismiss it.
@@ -271,7 +292,8 @@
     /**
      * Builds the one request reused by every load: 12 items per page, starting at page 1, with
      * ParaType 1 and Sequencing 3 sent unchanged each time. The spinner is shown before this
-     * first-page load, and every outcome of that load turns it off.
+     * first-page load. The answer to that load turns it off, or the answer to a newer load that
+     * has taken its place.
      */
     private void initData() {
 
@@ -328,31 +350,48 @@
     public void loadCustomers() {
 
         // Fetches the page held in customerRequest.pagePara.CurPage. Callers set CurPage first: 1
-        // to refresh, or one past the last loaded page to load more.
+        // to refresh, or one past the last loaded page to load more. The page is copied here,
+        // because CurPage may already belong to a newer load when the answer arrives.
+        final int page = customerRequest.pagePara.CurPage;
+        final int number = ++loadNumber;
+        loadingPage = page;
         customerApi.getCustomerListByRequest(customerRequest).subscribe(
                 new ProgressSubscriber(new ProgressSubscriber.ResultListener<CustomerListResult>() {
                     @Override
                     public void onError2(int iErrorNo, String strErrorMsg) {
-                        Toast.makeText(CustomerListActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
-                        mSwCustomer.setRefreshing(false);
-                        if (customerRequest.pagePara.CurPage > 1) {
-                            customerRequest.pagePara.CurPage--;
-                            customerAdapter.loadMoreFail();
+                        // A newer load has started; its own answer decides what is shown.
+                        if (number != loadNumber) {
+                            return;
                         }
+                        showLoadFailure(page, strErrorMsg);
                     }
 
                     @Override
                     public void onNext(CustomerListResult result) {
+                        // Rows of an overtaken load no longer fit the list, so they are dropped.
+                        if (number != loadNumber) {
+                            return;
+                        }
 
                         if (result.error.ErrorCode == 0) {
+
+                            boolean footerWaiting = loadMoreWaiting;
+                            loadedPage = page;
+                            loadingPage = 0;
+                            loadMoreWaiting = false;
 
                             // Page 1 replaces the list. Load-more stays on only while fewer items
                             // have arrived than the server's ItemCount. With ItemCount 30 and 12
                             // per page, page 1 brings 12, so load-more is enabled.
-                            if (customerRequest.pagePara.CurPage == 1) {
+                            if (page == 1) {
                                 //如果是第一页的话
                                 int totalItems = result.OrrItem.size();
                                 customerAdapter.setNewData(result.OrrItem);
+                                // This reload took the place of a load-more, so it also has to
+                                // release the footer.
+                                if (footerWaiting) {
+                                    customerAdapter.loadMoreComplete();
+                                }
                                 mSwCustomer.setRefreshing(false);
                                 if (totalItems >= result.pagePara.ItemCount) {
                                     customerAdapter.setEnableLoadMore(false);
@@ -387,17 +426,31 @@
 
 
                         } else {
-                            // A nonzero ErrorCode is handled like a transport failure: message,
-                            // spinner off, and page rollback for later pages.
-                            Toast.makeText(CustomerListActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                            mSwCustomer.setRefreshing(false);
-                            if (customerRequest.pagePara.CurPage > 1) {
-                                customerRequest.pagePara.CurPage--;
-                                customerAdapter.loadMoreFail();
-                            }
+                            // A nonzero ErrorCode is handled like a transport failure.
+                            showLoadFailure(page, result.error.ErrorMsg);
                         }
                     }
                 }, CustomerListActivity.this, false));
+    }
+
+    /**
+     * Ends the newest load after a transport failure or a nonzero ErrorCode. The rows on screen
+     * and loadedPage stay as they are, so the next load-more continues behind them.
+     */
+    private void showLoadFailure(int page, String message) {
+
+        Toast.makeText(CustomerListActivity.this, message, Toast.LENGTH_SHORT).show();
+        mSwCustomer.setRefreshing(false);
+        loadingPage = 0;
+        if (page > 1) {
+            customerRequest.pagePara.CurPage = loadedPage;
+        }
+        // A failed reload also answers for a load-more that it overtook or held back; otherwise
+        // the footer would keep waiting.
+        if (page > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            customerAdapter.loadMoreFail();
+        }
     }
 
     @OnClick
@@ -474,9 +527,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // CurPage moves ahead before the request, and loadCustomers steps it back if that page
-        // fails.
-        customerRequest.pagePara.CurPage++;
+        // While page 1 is on its way every row is about to be replaced, so no further page is
+        // requested. The footer waits for that load, whose success or failure releases it.
+        loadMoreWaiting = true;
+        if (loadingPage == 1) {
+            return;
+        }
+        // The next page follows the rows on screen, whatever CurPage was last set to. If it fails,
+        // showLoadFailure puts CurPage back to the last loaded page.
+        customerRequest.pagePara.CurPage = loadedPage + 1;
         loadCustomers();
     }
 
